The prize history screen loads its products exactly once, so after a failed load the user has no way to try again short of leaving the screen. The view model should let the screen request the products again at any time. Products already on screen should stay visible during such a reload, with a separate signal that it is running. Once products are shown, any failure should be reported without replacing them with the error state. An empty result should publish an empty product list and forget the old reviews, so that no outdated data survives it.

The only call to `fetchProducts` that I know of sits in the `init` block, and the function itself is private. The view model therefore loads when it is created and never again on request. If the result is a failure, `state` becomes `ERROR` and the throwable goes out through `_errorEvent`. From there the screen can only wait for the flow to emit something else, which a failed request probably never does.

Making `fetchProducts` public would be the shortest answer, but its body is not fit for a second run. It starts by setting `state` to `LOADING`, which would probably blank a list the user is reading. It also launches a new coroutine without keeping its `Job`. If the use case returns a flow that stays open, each further call would add another collector writing to the same fields, and the order of their writes would be arbitrary.

So I add a public `reloadProducts` that delegates to `fetchProducts`, and I make `fetchProducts` safe to repeat. It keeps the running collection in `productsJob` and cancels it before starting the next one. I prefer cancelling to ignoring a reload while a job is active. If the flow never completes, the job is always active, and every reload would then be silently dropped.

For the visible part, I distinguish a first load from a reload behind content. When `state` is `CONTENT`, a new `ObservableBoolean` named `isRefreshing` turns on and `state` stays as it is; in every other case `state` goes to `LOADING` as it does now. A new `ContentState` value would be the alternative, but that type is probably shared with other screens, and each place that handles it would have to learn the new value. An extra observable next to `canOpenGiveaway` affects nobody who does not bind it.

Failures need the same distinction. Today any failed result sets `ERROR`, even when an earlier emission has already delivered products. Take a flow that emits a success holding one product with id "1" and then a failure. Under the present lines `state` goes from `CONTENT` to `ERROR`, although `_userProducts` still holds that product. Under the new lines `state` remains `CONTENT`, and the throwable still arrives through `_errorEvent`. This rule also covers a later failure within the very first collection, not only one after a reload, because the user's position is the same in both cases. A failure with no content on screen still ends in `ERROR`.

Empty results matter more once reloading is possible. At present a null or empty list only sets `EMPTY`, while `_userProducts` and `_reviews` keep their earlier values. Suppose product "1" is loaded and the next success carries an empty list. Now `state` says `EMPTY`, yet `userProducts` still exposes product "1", and `setSelectedReview("1", type)` still finds its old reviews. With the change, `_userProducts` receives an empty list and `_reviews` is cleared, so the same call returns early and leaves the selection alone. An observer will also receive an empty list when the very first load is empty, where today it receives nothing. That should be harmless, because a list holding only other `MainProduct` kinds already publishes an empty product list.

The refresh flag must not get stuck. I switch it off at the start of every emission, whether that emission is a success or a failure, and once more after `collect` returns, for a flow that ends without emitting. I deliberately avoid a `finally` block. When one reload cancels another, the cancelled coroutine could run its `finally` after the new one has set the flag, and the indicator would go out while a request is still running. A cancelled reload leaves the flag on, but `state` is then still `CONTENT`, so the replacement sets it to true again and takes over responsibility for it.

`NoPrizesFragment` calls `setSelectedReview(productId, reviewType)` and gets the view model through injection with a single constructor argument, so neither the constructor nor that function may change shape. I also leave `productReview` alone on a reload. It remains the review picked at the time of the call, and the next `setSelectedReview` reads the refilled list. Replacing it behind an open review could pull the object away from whoever is using it. The fragment still has to call `reloadProducts` and bind `isRefreshing`, which is separate work.

The comments have to follow the behaviour. The header describes the pair list as empty only until the first non-empty emission, the comment on `_reviews` mentions only refilling, and the note in the success branch says that old values are kept. Each of them would mislead a reader after this change.

A test should drive the use case with a controllable flow. It should check that a failure followed by `reloadProducts` and a success moves `state` from `ERROR` through `LOADING` to `CONTENT`. It should also check that a reload from `CONTENT` raises `isRefreshing` without touching `state`, and that a failure then lowers the flag, keeps the products and posts the event. Two further cases are worth pinning down: an empty success after content clears both lists, and a second reload stops collection of the first flow.

@@ -3,7 +3,9 @@
  * them as LiveData and moves the observable state through loading, content, empty or error. The
  * products are reduced to pairs of product id and reviews, which setSelectedReview searches to
  * fill productReview. Failures reach the UI as a one-shot Event. Until a successful non-empty
- * emission arrives, the pair list is empty and setSelectedReview leaves the selection as it is.
+ * emission arrives, and again after an empty one, the pair list is empty and setSelectedReview
+ * leaves the selection as it is. reloadProducts requests the products again; products already on
+ * screen stay there until the new result arrives, and a failure does not hide them.
  */
 package ru.tormerix.mobileapp.presentation.prizehistory
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
 import ru.tormerix.domain.products.GetMyProductsUseCase
@@ -29,18 +32,31 @@
     private val _userProducts: MutableLiveData<List<MainProduct.Product>> = MutableLiveData()
     val userProducts: LiveData<List<MainProduct.Product>> = _userProducts
     /**
-     * Refilled on each successful non-empty emission and read only by setSelectedReview; a product
-     * with a null id matches a null productId.
+     * Refilled on each successful non-empty emission, cleared on an empty one and read only by
+     * setSelectedReview; a product with a null id matches a null productId.
      */
     private val _reviews: MutableList<Pair<String?, List<ProductReview>>> = mutableListOf()
     private val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>> = _errorEvent
     val canOpenGiveaway = ObservableBoolean()
     val state = ObservableField(ContentState.LOADING)
+    /**
+     * True while a reload runs behind content that is already on screen; state stays CONTENT then.
+     */
+    val isRefreshing = ObservableBoolean()
+    private var productsJob: Job? = null
     var productReview: ProductReview? = null
         private set
 
     init {
+        fetchProducts()
+    }
+
+    /**
+     * Requests the products again, replacing a load that is still running. With content on screen
+     * only isRefreshing changes until the result arrives; otherwise state returns to LOADING.
+     */
+    fun reloadProducts() {
         fetchProducts()
     }
 
@@ -55,16 +71,25 @@
         productReview = review ?: ProductReview.getEmptyWithType(type)
     }
 
+    private fun hasContent(): Boolean = state.get() == ContentState.CONTENT
+
     private fun fetchProducts() {
-        viewModelScope.launch {
-            state.set(ContentState.LOADING)
+        // The previous collection may still be active; only one may write to the state at a time.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            if (hasContent()) {
+                isRefreshing.set(true)
+            } else {
+                state.set(ContentState.LOADING)
+            }
             // Every emission of the flow is handled, so later emissions can change state and
             // replace the lists again.
             getUseProductsUseCase(listOf(ProductWith.REVIEWS)).collect {
+                isRefreshing.set(false)
                 if (it.isSuccess) {
                     val products = it.getOrNull()
-                    // On a null or empty list the state becomes EMPTY but _userProducts and
-                    // _reviews keep their previous values.
+                    // On a null or empty list the state becomes EMPTY and both _userProducts and
+                    // _reviews are emptied, so nothing outdated can be shown or selected.
                     if (!products.isNullOrEmpty()) {
                         state.set(ContentState.CONTENT)
                         // Items of other MainProduct kinds are dropped, so a list holding only
@@ -75,15 +100,22 @@
                         _reviews.addAll(filteredProducts.map { Pair(it.id, it.reviews) })
                     } else {
                         state.set(ContentState.EMPTY)
+                        _userProducts.value = emptyList()
+                        _reviews.clear()
                     }
                 }
-                // Runs separately from the success branch; a failed Result sets ERROR and posts
-                // the throwable once through Event.
+                // Runs separately from the success branch; a failed Result posts the throwable
+                // once through Event and sets ERROR only when there is no content to keep.
                 it.exceptionOrNull()?.let {
-                    state.set(ContentState.ERROR)
+                    if (!hasContent()) {
+                        state.set(ContentState.ERROR)
+                    }
                     _errorEvent.value = Event(it)
                 }
             }
+            // A flow that ends without emitting must not leave the indicator on. This is not in a
+            // finally block, since a cancelled load would then reset the flag of its successor.
+            isRefreshing.set(false)
         }
     }
 }
